The WeChat payment result screen can get stuck. Several paths leave the activity open with no message and nothing to tap:
- error codes other than cancel and communication failure;
- a server reply without a readable status;
- any exception thrown during local cart cleanup, which also means the successful payment is never reported.

A second result delivered to the running activity is also processed again, which prunes the cart and reports the order twice.

Every result should end in a visible outcome. A cart cleanup failure should not block the report, and only the first result an instance receives should count.

Today `onResp` does several jobs inside one `try` on the `ERR_OK` branch. It prunes the locally stored cart, shows a `LoaddingDialog`, builds the map with `order_sns` and `code`, and calls `dataService.getData`. Any exception in that block is printed and then ignored. The pruning sits at the top of the block, so a failure there skips everything after it. The dialog is not shown, the report is not sent, and nothing calls `finish()`. The user has paid but stays on the result layout with no message. The server is never told, so whatever the order report triggers on the server side never happens.

One concrete input shows this. Take a successful payment where `getPreferenceString("accountType")` returns null. The `.equals("0")` call throws a NullPointerException, which the catch prints. The `break` follows, and the activity sits there. Under the new structure the cart cleanup has its own `try`. The same NullPointerException is printed, and execution moves on to a second `try` that shows the dialog and sends the report. The payment went through, so reporting it matters more than tidying the cart. If a report goes out while the cart is left untouched, the worst case is a stale cart entry.

The second gap is the `default` branch. Its own comment says any other error code leaves the activity open with no message. The WeChat SDK has more codes than the two handled here, among them refusal, send failure and unsupported. All of them currently land on a blank screen the user has to back out of. I treat them like `ERR_COMM`: show "支付失败" and close. Cancel keeps its "取消支付" text and communication failure keeps "支付失败". Only the unnamed codes gain a message and a `finish()`.

The third gap is in `DataCallBack.callBack`. The comment there says a missing status key throws JSONException, which is caught and leaves the activity as it is. By then the loading dialog is already showing. A reply like `{"msg":"error"}` therefore leaves a spinner over an activity that never closes. A reply of `{"status":"0"}` already shows "支付失败" and finishes, so the inconsistency is purely about how the reply was malformed. I read the status into a boolean inside its own `try`. Any failure to read it, including a null `jsonObject`, leaves the boolean false, and false takes the same path as a non-"1" status: toast "支付失败", then `finish()`. With `{"status":"1"}` the behaviour is exactly as before: the "支付成功" toast, `finishActivity(OrderDetailActivity.class)`, and `gotoActivity(WholeOrderActivity.class, true)`. I still wrap those three calls in a `try` that only prints. The old code caught anything they threw, and I do not want a navigation failure to turn into a crash.

The fourth issue is repeated delivery. `onNewIntent` calls `setIntent` and hands the new intent to `api.handleIntent`, so the running instance can receive another `onResp`. Consider a second `ERR_OK` arriving while the first report is still in flight. It would run the cart deletion again and show a second dialog. It would also call `getData` again with the same `sns` preference, so the server would see the same order reported twice. I add a `resultHandled` field. `onResp` checks it right after the existing log line, logs and returns when a result was already taken up, and otherwise sets it. A field on the instance is enough here. Each fresh activity starts with it false, so the first result from `onCreate` is always processed.

I looked at whether ignoring later results could swallow something real. Every path through `onResp` now ends with either `finish()`, a report whose reply ends in `finish()` or `gotoActivity(..., true)`, or the report-start failure that also finishes. So an instance never lives on to handle a genuinely separate later payment. The only results it could receive after the first are duplicates or stragglers during the report. Dropping those is exactly what is wanted. The existing log line still records their `errCode`, so they are not invisible in the log.

Making cancel, communication failure, the other codes and the report-start failure all show a message and close led me to a small `concludeWithMessage` helper. It calls `T.show` and `finish()`, the same two calls the cancel and communication branches make today. Routing every early exit through it keeps those endings identical and makes it hard for a future branch to forget `finish()` again.

I keep the report inline in the `ERR_OK` case rather than moving it into its own method. The call to `getData`, with its URL and map keys, stays on the same line with the same arguments, so the server protocol cannot drift. Moving the `DataService` construction from the top of `onResp` into the report `try` means it is built only when a report is actually sent. Cancel and error responses used to build one and never use it. The callback binding is the same, and I move its comment along with it so it still describes the line beneath.

A report that cannot even start is a new case to decide. That would be `getPreferenceString("sns")` misbehaving, or the dialog or `DataService` constructor throwing. Reporting "支付失败" would be wrong, because WeChat did confirm the payment. Staying silent is the bug I am fixing. I show "订单提交失败" and close, which tells the user the order record is the problem and not their money. This is the only new user-facing text.

I leave the loading dialog handling alone apart from where it is created. The only call this code makes on `LoaddingDialog` is `show()`. The paths that finish with it showing already existed for the "支付失败" server reply. Closing the activity probably takes the dialog's window down with it, as happens there today.

The pruning logic itself does not change. The `accountType` "0" branch still looks up `ShopInfoId` rows for `shop_id`, deletes the `ShopCart` matching `good_id`, and drops the shop rows when the cart had at most one row. The other branch still clears both tables. Only the exception boundary around it moves. Its catch now carries a comment that the report still follows, so a reader does not assume the failure aborts the branch.

The class header comment has to change. It currently says only cancel and communication errors close at once, which is no longer true. I also extend it to state that an unreadable reply counts as failure, that only the first result is acted on, and that a cleanup failure does not stop the report. The comment in `onNewIntent` stays correct about `setIntent`. I add one sentence there, pointing out that the forwarded result is ignored when one was already handled.

Callers should notice no difference in how the activity is started. `AccountCenterActivity` builds an explicit intent for it, and the checkout test waits for an instance to start. Neither depends on the screen staying open after an error code.

A test should pin down the following. An unhandled error code produces "支付失败" and a finishing activity. A reply without `status` finishes with "支付失败" instead of leaving the activity alive. A cart cleanup exception on `ERR_OK` still leads to exactly one `getData` call. Two `ERR_OK` results delivered to the same instance delete the cart row once and report once.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results, both from the launching intent and from later intents delivered
  * to the running activity. On success it prunes the locally stored cart, shows a loading dialog
  * and reports the order to the server. The JSON reply decides between opening the order list and
- * closing with a failure message. Cancel and communication errors show a message and close at
- * once.
+ * closing with a failure message; a reply without a readable status counts as a failure. Cancel,
+ * communication and all other error codes show a message and close at once. Only the first
+ * result reaching an instance is acted on, and a failed cart cleanup does not stop the report.
  */
 package com.dalrevex.beiqi.wxapi;
 
@@ -48,6 +49,9 @@
     private List<ShopCart> shopcars;
     private LoaddingDialog loaddingDialog;
 	private DataService<String> dataService;
+	// Set once a payment result has been taken up; later results delivered to the same instance
+	// are ignored so the cart is not pruned and the order not reported a second time.
+	private boolean resultHandled;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest result when the activity is reused
-		// instead of recreated.
+		// instead of recreated. The result is still forwarded, but onResp ignores it when one was
+		// already handled by this instance.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -75,13 +80,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A fresh DataService bound to DataCallBack is made for each response, so the server reply
-		// is handled by the inner class below.
-		dataService = new DataService<String>(new DataCallBack());
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		// Only the first result reaching this instance is acted on. A later delivery through
+		// onNewIntent would otherwise prune the cart and report the order twice.
+		if (resultHandled) {
+			Log.d(TAG, "result already handled, ignoring errCode = " + resp.errCode);
+			return;
+		}
+		resultHandled = true;
 		final int code = resp.errCode;
 		switch (code) {
 			case BaseResp.ErrCode.ERR_OK:
+				// Cart cleanup has its own try so a database error cannot keep the paid order
+				// from being reported.
 				try {
 					// account type "0" removes only the paid shop's cart entries, other types clear the whole cart
 					if(getPreferenceString("accountType").equals("0")){
@@ -114,6 +125,15 @@
 						}
 					}
 			
+				} catch (Exception e) {
+					// A broken cleanup is only logged; the payment went through, so the order is
+					// still reported below.
+					e.printStackTrace();
+				}
+				try {
+					// A fresh DataService bound to DataCallBack is made for each report, so the
+					// server reply is handled by the inner class below.
+					dataService = new DataService<String>(new DataCallBack());
 					loaddingDialog=new LoaddingDialog(WXPayEntryActivity.this);
 					loaddingDialog.show();
 					
@@ -124,20 +144,32 @@
 			        dataService.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/company/wx_cancleOrder", aq, map);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The report could not be started, so the activity closes with a message
+					// instead of staying open with nothing to act on.
+					concludeWithMessage("订单提交失败");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				T.show(WXPayEntryActivity.this, "取消支付");
-				finish();
+				concludeWithMessage("取消支付");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				T.show(WXPayEntryActivity.this, "支付失败");
-				finish();
-				break;
-			// Any other error code leaves the activity open with no message.
+				concludeWithMessage("支付失败");
+				break;
+			// Any other error code (refused, not sent, unsupported) also ends as a failure rather
+			// than leaving the activity open with no message.
 			default:
+				concludeWithMessage("支付失败");
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given message and closes the activity. Every result that ends without waiting
+	 * for the server goes through here.
+	 */
+	private void concludeWithMessage(String message) {
+		T.show(WXPayEntryActivity.this, message);
+		finish();
 	}
 
 	@Override
@@ -155,17 +187,23 @@
 		@Override
 		public void callBack(JSONObject jsonObject) {
 			super.callBack(jsonObject);
+			// A missing reply or one without a readable status counts as a failure, so the
+			// activity never stays open behind the loading dialog.
+			boolean paid = false;
 			try {
-				// A missing status key throws JSONException, which is caught below and leaves the
-				// activity as it is.
-				if (jsonObject.getString("status").equals("1")) {
-					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					AppManager.getAppManager().finishActivity(OrderDetailActivity.class);	
-					gotoActivity(WholeOrderActivity.class, true);						
-				} else {
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				paid = jsonObject.getString("status").equals("1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!paid) {
+				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			try {
+				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+				AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
+				gotoActivity(WholeOrderActivity.class, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
